In a form with several of these fields, every field that holds text shows its clear icon all the time, even when the user is working in another one. That clutters the screen, and a tap near the end of a filled field that is not in use wipes its contents at once. A screen should be able to ask, per field, for the clear icon to appear and respond only while that field has focus. Without focus, the field should show its alternative icon, or nothing. Fields that do not ask for this must behave exactly as today.

The end slot of this field has two states today. updateClearButton puts clearIcon there when its flag is true and clearIconAlt when it is false, and the header comment says what drives that flag: whether there is text. Focus plays no part. A filled field therefore offers its clear icon for as long as it is filled, whether or not the user is in it.

The touch side has the same gap. The listener checks that an end drawable exists, then that the text is non-empty, and then compares the x position with the start of the icon. With the figures from the comment there, a width of 300, end padding of 16 and a 24-pixel icon, the threshold is 260. A release at x = 270 on a field holding "Main St" counts as hitting the icon even when another field has focus. A user who only wants to place the cursor at the end of that text can lose it.

The need is for one rule that both the drawing and the touch handling obey. Changing only the drawing would be worse than doing nothing: an unfocused filled field would show the alternative icon, the check for an end drawable would still pass because that icon is in the slot, and a tap on it would clear the text with no clear icon in sight. So I put the rule in a small predicate, isClearIconAllowed, which is true when the option is off or the field is focused. Both updateClearButton and the listener consult it.

The option has to be off by default. The address search screen already uses this widget and registers a clear callback, and it should keep what it has. With the flag false the predicate is always true, so the listener's condition reduces to the present test on the text, and updateClearButton picks the same drawable as before for the same argument. That argument now says only whether the field has text, so I rename the parameter from isVisible to hasText.

A styled attribute would be a natural way to offer this, but it needs a declaration in the resources as well, and a setter next to setOnTextClearListener is enough for a screen to opt in. An attribute can be added later on top of the same field. The setter does nothing when the value is unchanged, so passing false to a field that never opted in leaves its end slot alone. When the value does change, it refreshes the icon at once instead of waiting for the next keystroke.

Focus changes need their own trigger, since gaining or losing focus does not alter the text. I could register a focus listener from inside the widget, in the way it registers its touch listener, but a view holds only one such listener, and a screen that sets its own would silently disable the feature. Overriding onFocusChanged avoids that. The superclass call comes first, and by the time the method runs isFocused already reports the new state, so the predicate gives the right answer for both gain and loss. The refresh there is guarded by the option, so other fields see no extra drawable updates.

Take the same field holding "Main St", unfocused, with the option on. Under the present lines it shows clearIcon and a release at x = 270 empties it. Under the new lines it shows clearIconAlt, the listener's condition fails, and the touch falls through to the widget's ordinary handling, which gives the field focus. Focus then brings in clearIcon, and a second release at x = 270 clears the text. The first tap cannot also clear, because the listener runs before the widget handles the release and takes focus.

Some edges are worth spelling out. An empty field shows the alternative icon whether it is focused or not. If there is no alternative icon, the slot becomes empty when focus leaves, so the text area probably gains a little width; that is the same shift the widget already makes when its text becomes empty. Switching the option on refreshes the slot immediately, so any other drawable placed there gives way at that moment. The null check that throws in the listener stays as it is, while the new refresh helper treats a null text as empty.

The comments need to follow. The header says the clear icon is shown when there is text, which is no longer the whole story, and the note in the listener gives only two conditions for acting. Both should mention the focus option.

Tests should pin the default first: an unfocused filled field still shows and honours the clear icon. With the option on, they should cover losing and regaining focus, a release past the threshold while unfocused leaving the text and callback untouched, the same release while focused clearing the text and invoking the callback once, and toggling the option on a filled, unfocused field swapping the icon straight away.

@@ -2,12 +2,15 @@
  * EditText with a tap-to-clear icon at its end edge. A text watcher swaps the end drawable between
  * the clear icon, shown when there is text, and an optional alternative icon otherwise. A touch
  * listener treats an ACTION_UP past the icon's start as a clear request: it empties the text,
- * notifies an optional callback and switches back to the alternative icon.
+ * notifies an optional callback and switches back to the alternative icon. A field can opt in to
+ * offering the clear icon only while it has focus; without focus it then shows the alternative
+ * icon even when there is text, and a touch there does not clear it.
  */
 package com.brabevex.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,8 @@
     private final Drawable clearIcon;
     private final Drawable clearIconAlt;
     private Function0<Unit> onTextCleared;
+    // Off by default: the clear icon is then offered whenever there is text.
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithClear(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,14 +63,16 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener only acts while an end drawable is shown and the field holds text.
+                // The listener only acts while an end drawable is shown, the field holds text and
+                // the focus option allows the clear icon. Without the last check a touch on the
+                // alternative icon of an unfocused field would clear its text.
                 // A null Editable is thrown as a NullPointerException.
                 if (getCompoundDrawablesRelative()[2] != null) {
                     Boolean hasText = getText() != null ? getText().length() > 0 : null;
                     if (hasText == null) {
                         throw new NullPointerException();
                     }
-                    if (hasText) {
+                    if (hasText && isClearIconAllowed()) {
                         // A touch past this point lands on the clear icon at the end of the field
                         float clearButtonStart = getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
                         // With a width of 300, end padding of 16 and a 24-pixel icon, the
@@ -118,10 +125,43 @@
         this.onTextCleared = onTextCleared;
     }
 
-    private void updateClearButton(boolean isVisible) {
+    /**
+     * Chooses whether the clear icon is offered only while this field has focus. When set, an
+     * unfocused field shows the alternative icon, if any, and touches do not clear its text. The
+     * default is false. A changed value takes effect immediately.
+     */
+    public final void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == clearIconOnlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        refreshClearButton();
+    }
+
+    // Overridden instead of using a focus listener, so that the single listener slot stays free for
+    // the screen that owns the field.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            refreshClearButton();
+        }
+    }
+
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    private void refreshClearButton() {
+        Editable text = getText();
+        updateClearButton(text != null && text.length() > 0);
+    }
+
+    private void updateClearButton(boolean hasText) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable endIcon = hasText && isClearIconAllowed() ? clearIcon : clearIconAlt;
         // The start, top and bottom drawables are kept as they are, and only the end slot is
         // replaced.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], isVisible ? clearIcon : clearIconAlt, drawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endIcon, drawables[3]);
     }
 }
